Bulk operations on a sub-list view go wrong when the argument collection is the view itself or another view over the same backing list. Appending a view to itself probably never finishes. Adding a view that sits after this one in the backing list copies shifted values. removeAll and retainAll can decide membership against values they have already overwritten. For example, removing a view of the first element from [1, 2, 1, 2] leaves [2, 1] instead of [2, 2]. These calls should behave as if the argument's contents were fixed at the moment of the call. Ordinary unrelated arguments should behave exactly as before.

The view forwards every read and write to `list` at `offset + index` and tracks its own `size`. The three bulk methods that take a collection and also change the window do not read the argument once up front. They read it while they change the window. `addAll(index, coll)` pulls values from `coll.iterator()` one at a time and inserts each one before asking for the next. `removeAll` and `retainAll` call `coll.contains` on each element in turn, and in the same loop they compact kept values toward the front with `list.set(offset + j++, ...)`. That is fine when `coll` is unrelated storage. It breaks when `coll` reads the same backing elements that these loops are writing.

Take `addAll` first. If `coll` is this view, every successful `add` increments `size`, so the collection being iterated grows by one element for each element consumed. `FloatListIter` probably compares its cursor against the live `size()`. For a view over [1, 2], `addAll(this)` inserts 1 at index 2, then 2 at index 3, then reads the freshly inserted 1 at index 2 again, and so on, probably without ever stopping.

The same kind of trouble occurs when `coll` is a sibling view that starts after this one in the backing list. Take backing [a, b, c, d], this view over [a] and a sibling over [c, d] at offset 2. The first insert shifts the backing list to [a, c, b, c, d]. The sibling's offset does not move, so it now reads [b, c], and the second value copied is c instead of d. The result is [a, c, c] rather than [a, c, d].

The compaction in `removeAll` and `retainAll` has the matching problem. Take a window of [1, 2, 1, 2] and `coll = subList(0, 1)`, a view that reads slot 0 of this window. At i = 0 the value 1 is in `coll` and is skipped. At i = 1 the value 2 is not, so it is written to slot 0, and `coll` now holds [2]. At i = 2 the value 1 is tested against [2], is kept, and is written to slot 1. At i = 3 the value 2 is now "in" `coll` and is dropped. The tail [offset + 2, offset + 4) is removed, leaving [2, 1]. The correct answer, removing every 1, is [2, 2].

What the caller expects in all these cases is snapshot semantics. The argument's contents are taken as they were when the call started. I want that without changing the cost of the common case, where the argument is an unrelated set or list. So the first question is how to tell whether an argument can be affected by writes through this view.

Views here nest. `subList` on a view wraps the view itself, so every `FloatSubList` chain ends at some list that is not a `FloatSubList`. Walking `.list` down to that root for both this view and the argument, and comparing the roots by identity, covers several cases at once. It covers `coll == this`, `coll` being a list this view wraps, and `coll` being any other view over the same root, sibling or nested. Because `list` is a private field of this same class, the walk can read it on another instance directly. An argument that is not a `FloatList` at all cannot be one of these views, so the check requires that first. A wrapper type from elsewhere that hides a shared list would not be detected. I accept that limitation rather than guess at other classes' internals.

Disjoint siblings count as shared even though compaction never writes into them. For `removeAll` and `retainAll` that only costs an extra array. For `addAll` it is exactly the case that needs handling, as the [a, b, c, d] example shows. So comparing roots is the right granularity, not comparing ranges.

For `addAll`, the fix when storage is shared is to copy the argument's values with `toArray()` before inserting anything, then insert from the array. `toArray()` exists on `FloatList`, since this class overrides it. For this class it returns an array of exactly `size` elements, and the root list's version probably does the same. The rule that the index advances only on a successful `add` stays as it is, so order and the handling of rejected inserts do not change. With the copy, a view over [1, 2] appended to itself reads [1, 2] once and ends as [1, 2, 1, 2]. The unshared path keeps iterating without copying.

For `removeAll` and `retainAll` I could also copy the argument. But then membership would have to be tested against a plain float array, and that would mean redoing `contains` myself. I do not know whether the backing implementation compares with `==` or `Float.compare`, and that matters for NaN and -0.0. Copying the window's decisions instead avoids the question. In a first pass, before any write, I record for each slot whether `coll.contains` keeps it, using the argument's own `contains` on unchanged data. The second pass then compacts using those flags. Compaction only writes at j ≤ i, so the value at i is still untouched when it is read. With that, the [1, 2, 1, 2] example yields flags false, true, false, true and ends as [2, 2].

The two methods differ only in whether a match means keep or drop. So one private helper that takes that polarity replaces the two copies of the loop. It returns whether anything was removed and sets `size = j`, as both do now. The one-shot tail removal and its example move into the helper's comment. `removeAll` keeps its empty-collection shortcut, and `retainAll` keeps clearing the window for an empty argument, so those comments stay true. The helper's second loop reads each element once, where the old loop read each kept element twice. That has no visible effect because nothing writes to slot i before it is read. The flag array is allocated only when storage is shared.

`containsAll` and `contains` do not write, so they need no change. `clear`, `removeAt` and `removeRange` take no collection. The class comment already says that size is kept only by this view's own methods. Views wrapping the argument still get stale sizes after a bulk change made through this view. That is the existing documented limitation, and I leave it. I add a sentence to the class comment saying that bulk operations treat a shared argument as a snapshot.

The results callers see change only for shared arguments. Those calls previously looped without end, copied shifted values, or removed the wrong elements. Return values, assertions, and behaviour for unrelated collections stay as they are.

Tests should pin down several cases. Appending a view to itself gives [1, 2, 1, 2] and terminates. Inserting a later sibling view copies [c, d], not [c, c]. `removeAll(subList(0, 1))` on [1, 2, 1, 2] gives [2, 2] and returns true. `retainAll` with a shared view keeps exactly the values the view held at the call. `removeAll` and `retainAll` with an unrelated collection return the same results as before. A parent list passed to a child's `retainAll` keeps everything and returns false.

@@ -7,7 +7,9 @@
 /**
  * View over the window [offset, offset + size) of the backing list. Indices are shifted by offset,
  * and size changes only through this view's methods, not through direct changes to the backing
- * list.
+ * list. Bulk operations whose argument is this view or another view over the same root list
+ * treat the argument as a snapshot taken at the start of the call, since writes made through this
+ * view would otherwise show up in the argument while it is still being read.
  */
 class FloatSubList implements FloatList, RandomAccess {
     private FloatList list;
@@ -57,12 +59,23 @@
         assert coll != null;
 
         boolean result = false;
-        FloatIterator it = coll.iterator();
-        while (it.hasNext()) {
-            // The index advances only after a successful add, so the elements keep their order.
-            if (add(index, it.next())) {
-                index++;
-                result = true;
+        // The index advances only after a successful add, so the elements keep their order.
+        if (sharesStorage(coll)) {
+            // Each insert also changes what coll holds, so its values are copied before the first
+            // one goes in. Appending a view over [1, 2] to itself then gives [1, 2, 1, 2].
+            for (float value : ((FloatList) coll).toArray()) {
+                if (add(index, value)) {
+                    index++;
+                    result = true;
+                }
+            }
+        } else {
+            FloatIterator it = coll.iterator();
+            while (it.hasNext()) {
+                if (add(index, it.next())) {
+                    index++;
+                    result = true;
+                }
             }
         }
         return result;
@@ -169,44 +182,16 @@
     public boolean removeAll(FloatCollection coll) {
         assert coll != null;
 
-        boolean result = false;
         // An empty collection matches nothing, so the scan is skipped.
-        if (!coll.isEmpty()) {
-            int j = 0;
-            // Kept values are compacted to slot j, then the tail is removed in one call. With 4
-            // elements and 1 match, j ends at 3 and [offset + 3, offset + 4) is removed.
-            for (int i = 0; i < size; i++) {
-                if (!coll.contains(list.get(offset + i))) {
-                    list.set(offset + j++, list.get(offset + i));
-                }
-            }
-            if (j < size) {
-                list.removeRange(offset + j, offset + size);
-                result = true;
-            }
-            size = j;
-        }
-        return result;
+        return !coll.isEmpty() && compact(coll, false);
     }
 
     @Override
     public boolean retainAll(FloatCollection coll) {
         assert coll != null;
 
-        boolean result = false;
-        int j = 0;
         // With no shortcut here, an empty collection keeps nothing and clears the window.
-        for (int i = 0; i < size; i++) {
-            if (coll.contains(list.get(offset + i))) {
-                list.set(offset + j++, list.get(offset + i));
-            }
-        }
-        if (j < size) {
-            list.removeRange(offset + j, offset + size);
-            result = true;
-        }
-        size = j;
-        return result;
+        return compact(coll, true);
     }
 
     @Override
@@ -279,4 +264,51 @@
     public String toString() {
         return Collections.toString(this);
     }
+
+    /**
+     * Keeps the elements whose membership in coll equals keepMatches. Kept values are compacted
+     * to slot j, then the tail is removed in one call. With 4 elements and 1 dropped, j ends at 3
+     * and [offset + 3, offset + 4) is removed.
+     */
+    private boolean compact(FloatCollection coll, boolean keepMatches) {
+        boolean[] keep = null;
+        if (sharesStorage(coll)) {
+            // coll reads the slots that the compaction overwrites, so every decision is made
+            // before anything moves. Removing a view of [1] from [1, 2, 1, 2] then gives [2, 2].
+            keep = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                keep[i] = coll.contains(list.get(offset + i)) == keepMatches;
+            }
+        }
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            float value = list.get(offset + i);
+            if (keep != null ? keep[i] : coll.contains(value) == keepMatches) {
+                list.set(offset + j++, value);
+            }
+        }
+        boolean result = false;
+        if (j < size) {
+            list.removeRange(offset + j, offset + size);
+            result = true;
+        }
+        size = j;
+        return result;
+    }
+
+    /**
+     * Returns whether coll is this view, a list it wraps, or another view over the same root
+     * list, so that writes made through this view can change what coll holds.
+     */
+    private boolean sharesStorage(FloatCollection coll) {
+        return coll instanceof FloatList && root((FloatList) coll) == root(this);
+    }
+
+    private static FloatList root(FloatList list) {
+        FloatList result = list;
+        while (result instanceof FloatSubList) {
+            result = ((FloatSubList) result).list;
+        }
+        return result;
+    }
 }
